The record chart shows the current, lowest and highest value of the selected measurement, but it has no average. Users checking their weight, body fat, BMI or calorie trend have to estimate it from the line. Add an average text next to the existing summary values. It should be the mean of the points actually drawn for the selected type, in the same unit the chart uses, so weight follows the pounds setting. It shows "--" when nothing is plotted, and it updates when the type, goal or unit changes or the data is reloaded.

Today `refreshDisplay` does two separate jobs. First it fills `currentText`, `minText` and `maxText` from `table`, the response to page 1, and shows "--" when a value is exactly 0. Then it switches on `selectedType` and rebuilds `entries` and `lineInfo` from `punches`, skipping rows whose value for the chosen measurement is 0. Weight values go through `convertWeight`, so they are in pounds when the session's weight unit is 1. None of this produces an average, and the table offers only current, min and max getters per type. So the average cannot be read from the server summary the way the other three texts are.

That settles where the number comes from. The plotted points in `entries` are the natural source. They already exclude zero rows, and for weight they are already converted. Averaging their Y values gives a figure that matches what the user sees on the line, in the unit shown in `unit`. The catch is that it covers only the pages loaded so far, not the user's whole history. That fits the chart: the line also shows only loaded rows, and loading more pages through `loadMoreCommand` redraws and therefore recomputes.

I add a public `ObservableField<String> avgText` starting at "--", next to `minText` and `maxText`, so the layout can bind it like the others. Nothing that binds today changes, because this is a new field, not a rename.

The computation goes in one small private helper placed right after `refreshDisplay`. It sets "--" when `entries` is empty. Otherwise it sums `entry.getY()` over `entries`, divides by the size, and formats the result with `AppUtils.formatDecimal`. That formatter is the one the other texts use, and it already takes the float that `convertWeight` returns. I considered averaging straight from `punches` inside the first block, next to the table texts. That would mean repeating the per-type getter and the weight conversion a fifth time. It would also risk disagreeing with the chart about which rows count. Reading back from `entries` avoids both problems.

Each of the four cases needs the call in two spots. After `lineInfo.set(info)` the helper runs on the freshly rebuilt `entries`. In the `else` branch, taken when `punches` is null or empty, `entries` is not cleared and keeps its previous contents; the existing comment in the body-fat case says so. Calling the helper there would show an average of stale points. So that branch sets `avgText` to "--" directly, matching the empty signal it already raises. I leave `entries` alone there, because `itemClickCommand` reads it, and clearing it would be an unrelated behaviour change. The body-fat comment gets a short addition saying the average falls back to "--" in that case.

There is one more case. When rows exist but every one has 0 for the measurement, `entries` is cleared and stays empty. The helper then yields "--", the same outcome as the empty signal being true.

Types outside 0 to 3 hit no case in the second switch, so `avgText` keeps whatever it had, just as label, unit, goal and the chart do. I keep that consistent rather than adding a default branch, because the field comment on `selectedType` describes exactly that behaviour.

In `updateChart`, the reset path clears `entries`, `punches` and `table` and sets `goal` to 0 before reloading. I reset `avgText` to "--" there too, so a stale average does not sit on screen while page 1 is in flight. The later `refreshDisplay` from `onNext` or `onError` sets it properly. The `update_goal` and `update_unit` subscribers and `selectType` all go through `refreshDisplay`, so they recompute without further work. A unit switch turns a kilogram average into a pound average because the entries are rebuilt with the new conversion first.

For example, take loaded weights of 70, 0 and 72 with weight unit 0. Today the chart gets points (0,70) and (1,72) and there is no average anywhere. With the change, `entries` holds Y values 70 and 72, and `avgText` becomes `formatDecimal(71f)`. With weight unit 1, the points are 70 × 2.2046225 ≈ 154.32 and 72 × 2.2046225 ≈ 158.73, and the average is about 156.53, the same as 71 × 2.2046225. Then selecting body fat for rows with values 20, 0 and 19 plots (0,20) and (1,19), and `avgText` becomes `formatDecimal(19.5f)`, with no conversion.

The class comment at the top says what `refreshDisplay` fills. That sentence would be incomplete after the change, so I extend it to mention the average text taken from the plotted points.

A test should pin down four things. The average ignores zero rows. For weight it follows the unit setting. It is "--" when no rows are loaded and when all rows are zero for the type. It resets to "--" on the `get_update_chart` reset. It should also check that switching type recomputes from the same loaded rows, without a request, just as the existing chart rebuild does.

Callers that construct the view model or bind its fields keep working unchanged. The existing assertions on `punches` size are untouched, because paging, ordering and the contents of `punches`, `entries` and `lineInfo` are not altered.

@@ -2,8 +2,9 @@
  * Loads a user's paged record list and turns it into chart data for one of four measurements,
  * picked by selectedType: 0 weight, 1 body fat, 2 BMI, 3 calories. loadTable fetches a page,
  * prepends the reversed rows to punches and calls refreshDisplay. refreshDisplay fills the
- * current, min and max texts from table, sets label, unit and goal, and rebuilds entries and
- * lineInfo from punches, skipping zero values. Event bus messages reset and reload the data, or
+ * current, min and max texts from table, sets label, unit and goal, rebuilds entries and
+ * lineInfo from punches, skipping zero values, and sets the average text from the plotted
+ * points. Event bus messages reset and reload the data, or
  * redraw after a goal or unit change, while selectType redraws from the loaded rows without
  * fetching. Weight is shown in pounds instead of kilograms when the session's weight unit is 1.
  */
@@ -79,6 +80,12 @@
      */
     public ObservableField<String> minText = new ObservableField<>("--");
     public ObservableField<String> maxText = new ObservableField<>("--");
+    /**
+     * Mean of the plotted points for the selected type, in the unit they are drawn in, so weight
+     * follows convertWeight. It covers only the loaded rows and shows "--" when nothing is
+     * plotted.
+     */
+    public ObservableField<String> avgText = new ObservableField<>("--");
     public ObservableField<String> currentText = new ObservableField<>("--");
     public ObservableField<String> unit = new ObservableField<>("Kg");
     public ObservableField<String> label = new ObservableField<>("Weight");
@@ -98,6 +105,7 @@
             entries.clear();
             punches.clear();
             table = new RspTable();
+            avgText.set("--");
             loadTable();
         }
     }
@@ -288,7 +296,7 @@
                     }
                     // The empty signal is true both when no rows are loaded and when every row has
                     // 0 for this measurement. In the no-rows case, entries and lineInfo keep their
-                    // previous contents.
+                    // previous contents, while the average text falls back to "--".
                     if (entries.isEmpty()) {
                         emptyState.emptySignal.setValue(true);
                     } else {
@@ -298,8 +306,10 @@
                     info.setName("Weight");
                     info.setXAxisValue(xAxisValue);
                     lineInfo.set(info);
+                    refreshAverage();
                 } else {
                     emptyState.emptySignal.setValue(true);
+                    avgText.set("--");
                 }
                 break;
             case 2:
@@ -331,8 +341,10 @@
                     info.setName("Weight");
                     info.setXAxisValue(xAxisValue);
                     lineInfo.set(info);
+                    refreshAverage();
                 } else {
                     emptyState.emptySignal.setValue(true);
+                    avgText.set("--");
                 }
                 break;
             case 3:
@@ -363,8 +375,10 @@
                     info.setName("Weight");
                     info.setXAxisValue(xAxisValue);
                     lineInfo.set(info);
+                    refreshAverage();
                 } else {
                     emptyState.emptySignal.setValue(true);
+                    avgText.set("--");
                 }
                 break;
             case 0:
@@ -397,11 +411,29 @@
                     info.setName("Weight");
                     info.setXAxisValue(xAxisValue);
                     lineInfo.set(info);
+                    refreshAverage();
                 } else {
                     emptyState.emptySignal.setValue(true);
+                    avgText.set("--");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets avgText to the mean of the Y values in entries, which already skip zero rows and are
+     * converted for weight, or to "--" when entries is empty.
+     */
+    private void refreshAverage() {
+        if (entries.isEmpty()) {
+            avgText.set("--");
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        avgText.set(AppUtils.formatDecimal(sum / entries.size()));
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_goal")
